The side panel always reopens on the history page, even when the user was on the bookmarks page the last time it was open. Anyone who mostly uses bookmarks must switch tabs every time. The panel should come back on the tab that was last selected, starting on history the first time.

Every call to show() builds a fresh panel and calls viewPager.setCurrentItem(0) and selectTab(0). MainActivity also creates a new BookmarkPanel for each opening. So nothing carries the chosen tab from one opening to the next. A user who switched to bookmarks, through the tab click listeners or by swiping, lands on history again next time.

The choice has to outlive the panel instance. A per-instance field would be lost, so I keep it in a private static field beside selectTab. Every way of changing tabs already goes through selectTab: the two tab click listeners and PanelPageChangeListener all call it, and show() does too. Recording the choice inside selectTab therefore catches every path without touching the listener classes.

selectTab treats any index other than 0 as the bookmark tab, so I store the index normalised to 0 or 1. That way a stray value can never reach setCurrentItem as a page that does not exist. The field starts at 0, so the very first opening still shows history, as it does today. The value lives only for the life of the process. Nothing is written to preferences or files, so no stored format changes.

In show(), the starting tab is read from the field into a local, then passed to both setCurrentItem and selectTab. If the page-change listener fires during setCurrentItem, it calls selectTab with the same value, which is harmless. The comment above those calls has to describe the remembered tab instead of a fixed 0. If bookmarks are remembered but the bookmark list is empty, the empty view set up earlier in show() is simply what appears. A test should open the panel, tap the bookmark tab, dismiss it, open a new panel and check that the ViewPager's current item is 1 and that bookmarkText has the selected colour.

For example, if the last panel ended with selectTab(1), the next show() today starts on page 0. With the change it starts on page 1. A call of selectTab(3) is stored as 1, so the next opening also shows bookmarks.

@@ -148,10 +148,12 @@
         pages.add(bookmarkPage);
         viewPager.setAdapter(new PagerListAdapter(pages));
         viewPager.setOnPageChangeListener(new PanelPageChangeListener(this));
-        // selectTab(0) colours the tabs directly instead of relying on the page-change listener
-        // for the first page.
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        // The panel reopens on the tab that was selected when it was last used, history the first
+        // time. selectTab colours the tabs directly instead of relying on the page-change
+        // listener, which may not fire for the starting page.
+        int startTab = lastSelectedTab;
+        viewPager.setCurrentItem(startTab);
+        selectTab(startTab);
 
         // The popup is 5/6 of the display width in portrait and 5/9 otherwise, with integer
         // division: a 1080-wide portrait display gives 900, a 1920-wide landscape one 1066. A
@@ -206,8 +208,15 @@
         }
     }
 
-    // highlights tab 0 (history) or tab 1 (bookmarks)
+    /**
+     * The tab shown by the most recent selectTab call, 0 or 1; shared by all panels so that a new
+     * show() starts on it. Held only for the life of the process.
+     */
+    private static int lastSelectedTab = 0;
+
+    // highlights tab 0 (history) or tab 1 (bookmarks) and remembers it for the next show()
     public void selectTab(int index) {
+        lastSelectedTab = index == 0 ? 0 : 1;
         // The selected colour is the same in both modes; only the unselected one depends on night
         // mode.
         int selected = context.getResources().getColor(R.color.blue_night);
